The CPU report test is meant to cover the "top" processes and threads, but its only expected report happens to have the busiest process and the busiest thread listed first in the snapshots. They also have the most ticks since boot. A report that never ranked anything, or that ranked by ticks since boot, would still pass. We need cases where the busiest process, and separately the busiest thread, is neither first in the snapshots nor highest in total ticks, so that the order of the report is really pinned. The existing check must stay as strict as it is.

The existing test compares the whole printed report, so it looks thorough, and for the percentages it is. For the order of the lines it proves very little. The expected text puts pid 7 above pid 9 and tid 7 above tid 8, and the helper that fills a snapshot adds process 7 before process 9 and the main thread before the worker. The expected order is the insertion order, so printing the lists as they come gives the same text as sorting them.

There is a second blind spot behind the first. Process 7 ends the interval with 105 ticks in total and process 9 with 20, while over the interval they use 90 and 20. Ranking by the ticks accumulated since boot and ranking by the ticks used between the snapshots therefore agree. The threads behave the same way, with 85 against 14 at the end and 80 against 10 over the interval. Someone chasing a blocked main thread needs the second ranking, since a process that was busy an hour ago says nothing about the block.

I want two separate cases, one where the processes come out reversed and one where the threads do. A single case reversing both would be shorter, but it could be satisfied by code that reverses every list, and a failure would not say at once which ranking is wrong. With the cases apart, the other list keeps its natural order each time, so blind reversal fails as well. It also guards against pinning the current process to the top, because in the first case process 7 is the current one and still has to come second.

For the process case I take a machine total going from 10000 to 11000, a delta of 1000. Process 7 goes from 700 to 740 ticks, which is 40 and prints as 4.00%. Process 9 goes from 10 to 130, which is 120 and prints as 12.00%. The expected report starts with pid 9. Under insertion order or totals since boot, pid 7 would come first, because it is listed first and 740 is far above 130. The threads of process 7 use 30 and 10 of its 40 ticks, so they show 75.00% and 25.00% with main still first.

For the thread case process 7 goes from 700 to 750 ticks and process 9 from 10 to 30, giving 5.00% and 2.00% in the familiar order. Inside process 7 the main thread goes from 690 to 700 and the worker from 10 to 50. Of the 50 ticks used, the worker has 40 and main has 10, so tid 8 must come first with 80.00% and tid 7 second with 20.00%. Main still has 700 ticks since boot against 50, which is what makes a ranking by totals fail here.

I keep the numbers coherent so that the fixtures read as something a real machine could produce. In both new cases the user ticks of the two threads add up to the user ticks of process 7, and the same holds for the system ticks. The machine total is larger than in the existing case because the current process now starts with 700 ticks, and a total of 1000 whose user and system fields come to only 200 would contradict that. The percentages depend only on the delta of 1000, so they stay easy to check by hand.

Three tests now need the same surroundings. The pid has to be 7 in each of them, since that decides whose threads are listed, so setting it belongs in a step that runs before every test, together with the comment that explains it. Writing the report into a string is the other repeated piece, and a small helper that takes the sampler and returns the text keeps each test down to its snapshots and its expected output. The helper keeps the time of 2500 and the same call to writeCpuInfo, so the existing test compares exactly what it compares today.

I considered giving the snapshot helper a parameter for the listing order instead. That would cover insertion order, but not ticks since boot, and its eight numeric parameters are already a lot to read. Choosing different ticks covers both weaknesses with the signature as it is. The cases do rely on process 9 and the worker being added last, so I want a comment at that spot, otherwise someone could swap the lines and quietly weaken both tests.

The snapshot at 3000 stays in the existing test only. It is there to show that reportAt(2500) ignores what lies after that time, and repeating it would blur what the ranking cases are about. The comment at the top of the file speaks of three stored snapshots as if that held throughout, so it has to say which test stores three and what the other two are for.

I leave some neighbouring questions alone: ties, a process that exists in only one of the snapshots, and how many entries the report shows at most. Nothing in these lines settles what the right answer is, and a guess would turn an accident into a requirement. The ranking itself is different, because the printed headings say "Top". I expect the sampler already sorts by share, but that still has to be confirmed by running the new cases. If one fails, the fault is probably in the report and not in the expected text.

@@ -1,8 +1,9 @@
 /*
- * Tests the CPU report built from two /proc snapshots. Three snapshots are stored in
+ * Tests the CPU report built from two /proc snapshots. The snapshots are stored in
  * sampler.samples, keyed by time. reportAt(2500) is expected to use the snapshots at 1000 and 2000
- * and ignore the one at 3000, and BlockListener.writeCpuInfo then prints the top processes and the
- * top threads of the current process.
+ * and ignore the one at 3000 that the first test adds, and BlockListener.writeCpuInfo then prints
+ * the top processes and the top threads of the current process. The ranking tests make the entry
+ * that is listed last the busiest one, while the first keeps more ticks since boot.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -12,6 +13,7 @@
 import com.alipay.mobile.quinox.framemonitor.cpu.ProcessCpuInfo;
 import com.alipay.mobile.quinox.framemonitor.cpu.ProcessEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuSamplerTest {
 
+    @Before
+    public void setUp() {
+        // Setting the pid to 7 makes process 7 the current one, whose threads are listed.
+        ShadowProcess.setPid(7);
+    }
+
     @Test
     public void reportsProcessAndThreadShares() {
-        // Setting the pid to 7 makes process 7 the current one, whose threads are listed.
-        ShadowProcess.setPid(7);
         CpuSampler sampler = new CpuSampler();
         sampler.samples.put(1000L, snapshot(1000, 10, 5, 0, 4, 1, 2, 2));
         sampler.samples.put(2000L, snapshot(2000, 60, 45, 20, 54, 31, 7, 7));
@@ -34,8 +40,7 @@
         // reportAt used it.
         sampler.samples.put(3000L, snapshot(9000, 900, 900, 900, 900, 900, 900, 900));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BlockListener.writeCpuInfo(new PrintStream(out, true), sampler.reportAt(2500));
+        String report = printReport(sampler);
         // The machine's total moves from 1000 to 2000, a delta of 1000. Process 7 goes from 15 to
         // 105 (90 → 9.00%) and process 9 from 0 to 20 (2.00%). The threads are shares of the 90
         // used in process 7: main goes from 5 to 85 (80 → 88.89%) and the worker from 4 to 14 (10
@@ -46,7 +51,40 @@
                 + "pid: 9, 2.00%, other\n"
                 + "Top 2 thread in my process\n"
                 + "tid: 7, 88.89%, app main\n"
-                + "tid: 8, 11.11%, worker\n", out.toString());
+                + "tid: 8, 11.11%, worker\n", report);
+    }
+
+    @Test
+    public void ranksProcessesByTicksUsedBetweenSnapshots() {
+        CpuSampler sampler = new CpuSampler();
+        sampler.samples.put(1000L, snapshot(10000, 400, 300, 10, 395, 295, 5, 5));
+        sampler.samples.put(2000L, snapshot(11000, 422, 318, 130, 412, 308, 10, 10));
+
+        // Process 7 has 740 ticks since boot but uses only 40 of the 1000, process 9 uses 120. The
+        // threads use 30 and 10 of the 40.
+        assertEquals("#ParsedCpuInfo\n"
+                + "Top 2 process\n"
+                + "pid: 9, 12.00%, other\n"
+                + "pid: 7, 4.00%, app main\n"
+                + "Top 2 thread in my process\n"
+                + "tid: 7, 75.00%, app main\n"
+                + "tid: 8, 25.00%, worker\n", printReport(sampler));
+    }
+
+    @Test
+    public void ranksThreadsByTicksUsedBetweenSnapshots() {
+        CpuSampler sampler = new CpuSampler();
+        sampler.samples.put(1000L, snapshot(10000, 400, 300, 10, 395, 295, 5, 5));
+        sampler.samples.put(2000L, snapshot(11000, 431, 319, 30, 401, 299, 30, 20));
+
+        // Process 7 uses 50 ticks. Main has 700 since boot but uses only 10 of them, the worker 40.
+        assertEquals("#ParsedCpuInfo\n"
+                + "Top 2 process\n"
+                + "pid: 7, 5.00%, app main\n"
+                + "pid: 9, 2.00%, other\n"
+                + "Top 2 thread in my process\n"
+                + "tid: 8, 80.00%, worker\n"
+                + "tid: 7, 20.00%, app main\n", printReport(sampler));
     }
 
     /** /proc lines: the machine's total ticks, two processes and the two threads of process 7. */
@@ -56,11 +94,19 @@
         // The user, system and idle fields add up to the total; 1000 gives "cpu  100 0 100 800"
         // followed by zeros.
         snapshot.cpuLine = "cpu  " + total / 10 + " 0 " + total / 10 + " " + total * 8 / 10 + " 0 0 0 0 0 0";
+        // The ranking tests rely on process 9 and the worker being listed last.
         snapshot.processes.add(process(7, "app main", appUser, appSystem));
         snapshot.processes.add(process(9, "other", otherUser, 0));
         snapshot.threads.add(thread(7, "app main", mainUser, mainSystem));
         snapshot.threads.add(thread(8, "worker", workerUser, workerSystem));
         return snapshot;
+    }
+
+    /** The text that BlockListener prints for the report at 2500. */
+    private static String printReport(CpuSampler sampler) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BlockListener.writeCpuInfo(new PrintStream(out, true), sampler.reportAt(2500));
+        return out.toString();
     }
 
     private static ProcessCpuInfo process(int pid, String name, long user, long system) {
